The personal-info presenter holds two copies of the rule that turns a server reply into a view callback. Code 0 means success, code 2 means the session has expired and the user must log in again, and anything else or a transport error is a failure. Each request spells this out in its own anonymous listener. Any future request, or any change to what these codes mean, has to be copied into every listener, and the copies can drift apart. The presenter should keep this mapping in one place. Each request then states only what it does on success and on failure, and every view callback stays exactly as it is today.

Today both presenter methods build an anonymous ISubscriberOnNextListener. The bodies are nearly the same. In onNext, a code of 0 leads to the success callback, a code of 2 leads to mView.goLogin(), and any other code leads to the fail callback with result.getMessage(). In onError, the error string goes to the same fail callback. The listeners differ in only two things: which view method counts as success, and which counts as failure. For postUserData the success call also receives result.getData(). The upload's success call takes nothing.

This duplication is more than cosmetic. The code-to-meaning rule is a protocol fact about the server, yet it sits in this class as two bare literals, 0 and 2, each written twice. If the server adds a code, or the login redirect needs to do more, someone has to find and change every copy. Missing one means one screen quietly shows a "session expired" message while the other sends the user to log in. Each new request this presenter gains would copy the block a third time.

I want one private abstract listener inside the presenter. It will implement ISubscriberOnNextListener over HttpResult of some payload type. It owns onNext and onError and decides which branch applies. It sends the expired-session branch to mView.goLogin() itself, because that response is the same for every request. It then hands the two request-specific outcomes to two small abstract hooks, onSuccess(data) and onFail(message). The 0 and 2 literals become named constants next to it, so the mapping reads as what it is.

I considered a simpler route: a helper method that takes the result and two callbacks and does the dispatch. That would still leave each anonymous class with its own onError wiring, and Java 7-style Android code has no convenient lambda type here. Subclassing one listener keeps the existing shape, where a listener object is handed to ProgressSubscriber. It also keeps the surrounding lines unchanged: the raw-typed onNextListener variable, the ProgressSubscriber construction with the cast view and true, and the HttpMethods.getInstance call. Making the shared listener a non-static inner class lets it reach mView the same way the anonymous classes already do.

The upload request needs some care over types. Its subscriber is a ProgressSubscriber of raw HttpResult, and HttpMethods.postuploadUserData probably expects exactly that. I will not touch that line. The upload listener will be the shared listener parameterised with Object, and its onSuccess ignores the data, just as the current code never reads it. It is still assigned to the raw ISubscriberOnNextListener variable and passed to the same constructor, which is as unchecked as it is today. At runtime the subscriber still calls onNext with the HttpResult it receives, so the dispatch behaves the same.

Every observable result must stay the same, so here are concrete cases. Suppose postUserData gets a reply with code 0 and some UserDataBean. Today that calls postUserDataSuccess with the bean. Afterwards the shared onNext sees CODE_SUCCESS and calls onSuccess with result.getData(), which calls postUserDataSuccess with the same bean. Now suppose the upload gets code 7 with message "bad": today postuploadUserDataFail("bad") runs, and afterwards the shared listener takes the else branch and onFail("bad") calls the same method. A code of 2 on either request calls goLogin and nothing else, before and after. An onError string still reaches the request's fail callback unchanged.

The edge cases I care about are the ones where the branches could shift. The comparisons stay exact equality against 0 and 2, in the same order, so a negative or unknown code still counts as failure. A null message is still passed through as null, because the shared listener adds no fallback text. A code-0 upload reply with null data is harmless, since onSuccess discards it. The callers are the nickname screen, which uploads with an empty sex and a zero time, and the profile screen, which loads and uploads. Both construct the presenter and call the same two public methods with the same signatures, so nothing on their side changes.

Two comments need updating. The class header says an anonymous listener turns the HttpResult into a view callback, and that stops being accurate. The note inside postUserData names code 0 and code 2 directly, and it should describe the shared mapping instead. The upload comment about forwarding file, name, sex and time in order remains true. The comment on the shared subscriber and Context cast in postUserData is untouched, because those lines do not change.

A test should pin the mapping per request. Drive each listener with codes 0, 2 and something else, plus onError, against a mock view. Then assert the exact callback: postUserDataSuccess with the payload, goLogin, postUserDataFail with the message, and the upload equivalents. Finally, assert that code 2 never reaches either fail callback. That last check is the behaviour most likely to regress if the mapping ever changes.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the personal-info screen: it fetches the user's profile and uploads edited profile
- * fields along with a file. Both methods take the same path. An anonymous listener turns the
- * server's HttpResult into a view callback, a ProgressSubscriber wraps that listener, and the
+ * fields along with a file. Both methods take the same path. A listener built on one shared
+ * result mapping turns the server's HttpResult into a view callback, a ProgressSubscriber wraps
+ * that listener, and the
  * HttpMethods singleton runs the request with that subscriber. Code 0 is success, code 2 sends the
  * view to login, and any other code or an error string reaches the matching fail callback. The
  * inherited view is cast to Context for both the subscriber and HttpMethods, so it must be a
@@ -23,26 +24,49 @@
 
 public class PersonInfoPersenter extends RxPresenter<PersonInfoContract.View> implements PersonInfoContract.Presenter<PersonInfoContract.View> {
 
+    private static final int CODE_SUCCESS = 0;
+    private static final int CODE_NEED_LOGIN = 2;
+
+    // Shared mapping of a server reply: success hands the payload to onSuccess, an expired
+    // session goes to goLogin without a failure callback, and any other code or error string
+    // goes to onFail.
+    private abstract class ResultListener<T> implements ISubscriberOnNextListener<HttpResult<T>> {
+
+        @Override
+        public void onNext(HttpResult<T> result) {
+            if (result.getCode() == CODE_SUCCESS) {
+                onSuccess(result.getData());
+            } else if (result.getCode() == CODE_NEED_LOGIN) {
+                mView.goLogin();
+            } else {
+                onFail(result.getMessage());
+            }
+        }
+
+        @Override
+        public void onError(String e) {
+            onFail(e);
+        }
+
+        abstract void onSuccess(T data);
+
+        abstract void onFail(String message);
+    }
+
     @Override
     public void postUserData() {
-        // Only code 0 passes the UserDataBean payload on to the view. Code 2 calls goLogin instead
-        // of a failure callback, so an expired session never shows the server message.
-        ISubscriberOnNextListener onNextListener = new ISubscriberOnNextListener<HttpResult<UserDataBean>>() {
+        // Only a success code passes the UserDataBean payload on to the view. The shared mapping
+        // sends an expired session to goLogin, so it never shows the server message.
+        ISubscriberOnNextListener onNextListener = new ResultListener<UserDataBean>() {
 
             @Override
-            public void onNext(HttpResult<UserDataBean> result) {
-                if (result.getCode() == 0) {
-                    mView.postUserDataSuccess(result.getData());
-                } else if (result.getCode() == 2) {
-                    mView.goLogin();
-                } else {
-                    mView.postUserDataFail(result.getMessage());
-                }
+            void onSuccess(UserDataBean data) {
+                mView.postUserDataSuccess(data);
             }
 
             @Override
-            public void onError(String e) {
-                mView.postUserDataFail(e);
+            void onFail(String message) {
+                mView.postUserDataFail(message);
             }
         };
         // The same cast view is handed to the subscriber and to HttpMethods.getInstance, so the
@@ -55,22 +79,16 @@
     public void postuploadUserData(File file, String userName, String sex, int time) {
         // The file, name, sex and time are forwarded unchanged and in this order. The reply
         // carries no payload the view uses, so code 0 only signals success.
-        ISubscriberOnNextListener onNextListener = new ISubscriberOnNextListener<HttpResult>() {
+        ISubscriberOnNextListener onNextListener = new ResultListener<Object>() {
 
             @Override
-            public void onNext(HttpResult result) {
-                if (result.getCode() == 0) {
-                    mView.postuploadUserDataSuccess();
-                } else if (result.getCode() == 2) {
-                    mView.goLogin();
-                } else {
-                    mView.postuploadUserDataFail(result.getMessage());
-                }
+            void onSuccess(Object data) {
+                mView.postuploadUserDataSuccess();
             }
 
             @Override
-            public void onError(String e) {
-                mView.postuploadUserDataFail(e);
+            void onFail(String message) {
+                mView.postuploadUserDataFail(message);
             }
         };
         ProgressSubscriber<HttpResult> httpSubscriber = new ProgressSubscriber<HttpResult>(onNextListener, (Context) mView, true);
